Serialized objects can only be had as a byte array, yet some callers keep them where only strings fit, such as shared preferences. Each of those callers has to pick a charset itself and repeat the same choice when reading. A wrong choice, or a character that does not fit, changes the bytes without any error. Offer a text form of serialization and the matching way back, with failures logged and answered with null as for byte arrays. Text already saved as ISO-8859-1 must stay readable, and the existing byte array calls must behave as they do now.

The class header describes a conversion between objects and byte arrays, and the two public signatures match it: `deserialize` takes a `byte[]` and `serialize` returns one. That suits an intent extra or a bundle, which carry byte arrays directly. It does not suit a store that holds only strings, and there the last step of the conversion falls to the caller.

At least one caller does exactly that. The shared preferences store for the return parameters turns its saved string into bytes with ISO-8859-1 before it calls `deserialize`, and the two-step auth parameters probably go through a similar string step after `serialize`. The charset is therefore part of a stored format, but it is written down only at the call sites. Nothing in this class says which charset is safe, and nothing keeps the writing side and the reading side in agreement.

The choice matters because serialized data is not text. Serializing the string "hi" gives nine bytes: AC ED 00 05 74 00 02 68 69. Decoded as UTF-8, the leading AC is malformed and becomes a replacement character, so the original byte is lost. ISO-8859-1 maps every byte value to the character with the same number, so the same nine bytes become nine characters and come back unchanged. I keep that charset in one private constant, `TEXT_CHARSET`, with a comment saying that saved text depends on it.

Base64 is the obvious alternative and would give friendlier printable text. I rule it out because strings already saved as ISO-8859-1 would no longer read back, and telling the two forms apart would need a marker or a guess. With the charset that the store already uses, the new methods can read what is saved today, and a caller can move over without migrating anything.

I add `serializeToText` and `deserializeFromText` as separate names instead of overloading the existing pair. For writing, an overload is not even possible, since the argument would be the same `Object` and only the return type would differ. Separate names also keep the byte array methods exactly as they are, so the intent and bundle callers compile and get what they get now. Both new methods delegate to the existing ones, so there is still one place that deals with object streams.

Writing is simple, because decoding ISO-8859-1 cannot fail. Reading needs more care. The short way, `getBytes` with the charset, puts a question mark in place of any character above U+00FF and reports nothing. Take the nine characters for "hi" with the last one replaced by U+0416. A caller converting by hand gets 3F as the last byte, the stream is still well formed, and the result is the string "h?", which looks like a valid value. With a fresh encoder, whose default action is to report, the same text raises a `CharacterCodingException`, which I log before returning null. The intact text still gives "hi".

The encoder returns a `ByteBuffer`, and its backing array may be longer than the encoded content. I copy exactly `remaining()` bytes into a new array instead of handing out `array()`, so no trailing zeros reach the object stream. This conversion sits in a small private helper, `textToBytes`, which leaves `deserializeFromText` as a null check and two calls.

For null I follow what the class promises. A preference that was never saved typically arrives as null, and that is an ordinary case, so it returns null with no log entry. If `serialize` returns null, the failure has already been logged there, so `serializeToText` passes the null on without a second entry. When the text cannot be encoded, `deserializeFromText` hands the null array to `deserialize`, which should answer null quietly, leaving the encoder's entry as the only one. The header comment speaks only of byte arrays, so it has to mention the text form as well.

A test should pin the round trip with an object whose serialized bytes cover the upper half of the range, for instance a byte array holding all 256 values, and check that the text has as many characters as `serialize` returns bytes. It should also check that text built by hand as ISO-8859-1 from `serialize` output reads back through `deserializeFromText`, since this is what protects saved data. Beyond that, null text, an object that is not serializable and the U+0416 example should each give null. The callers that convert by hand can switch over later, and until then they keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from Java serialization byte arrays, logging any failure and returning
- * null instead of throwing.
+ * null instead of throwing. The text methods carry the same bytes in a string, one character per
+ * byte, for stores that hold only strings.
  */
 package ru.pelraro.utils.serialization;
 
@@ -11,12 +12,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ru.pelraro.util.log.Log;
 
 public class SerializationUtils {
 
     private final static Log log = Log.getLog("SerializationUtils");
+
+    // Maps every byte value to the character with the same number, so no byte is lost in a string.
+    // Text that is already saved depends on this charset, so it must not change.
+    private final static Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
     public static Object deserialize(byte[] what) {
         Object result = null;
@@ -51,6 +61,29 @@
         return null;
     }
 
+    // Reads an object back from the text that serializeToText returns.
+    public static Object deserializeFromText(String what) {
+        // A value that was never saved is not a failure, so nothing is logged for it.
+        if (what == null) return null;
+        return deserialize(textToBytes(what));
+    }
+
+    // Returns null if the text holds a character that cannot stand for a single byte.
+    private static byte[] textToBytes(String what) {
+        try {
+            // String.getBytes would silently turn such a character into a question mark, while a
+            // new encoder throws.
+            ByteBuffer buffer = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(what));
+            // The backing array may be longer than the content, so only the content is copied.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            log.e(e.getMessage(), e);
+        }
+        return null;
+    }
+
     public static byte[] serialize(Object what) {
         byte[] result = null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -81,4 +114,12 @@
         }
         return result;
     }
+
+    // Returns the bytes of serialize as text, which deserializeFromText reads back.
+    public static String serializeToText(Object what) {
+        byte[] bytes = serialize(what);
+        // The failure behind a null array is already logged by serialize.
+        if (bytes == null) return null;
+        return new String(bytes, TEXT_CHARSET);
+    }
 }
